When an all-channel banner arrives in a chat room while another one is still on screen, the first is thrown away at once, and the end of its animation still fires in the middle of the second. The state that says a banner is showing is then cleared too early, and the second banner may be affected as well.

Each banner should slide in, stay for its full count down and slide out before the next one appears, in arrival order. Banners still waiting when the user leaves the room should be dropped. A banner that arrives alone should behave as it does today.

Today showAllChannelMessage treats every call as if the panel were free. It calls removeAllViews on viewBinding.panelContainer, makes the panel visible, inflates item_all_channel_message_view, fills it and starts a chain of three animations. Nothing at the top of the function asks whether an earlier banner is still in its own chain.

That chain has a fixed shape. The view slides in for 1000 ms, a dummy scaleX animation from 1 to 1 holds it for countDown.duration * 1000L, and then it slides out for another 1000 ms. ChatRoomStartListener is attached to the first step and ChatRoomStopListener to the last one. The comment on isAllChannelHidden says that the start listener sets the flag and the stop listener clears it, so the flag is true while a banner is on screen.

The fault appears when two of these chains overlap. Removing the first view from the panel does not stop its animators, because they hold their own reference to the view and run to their end. The first chain therefore still calls its stop listener, and that listener acts on the controller, not on one particular banner. It clears the shared flag while the second banner is showing, and it probably hides the panel too, which would cut the second banner off.

Take two banners that both have a countDown.duration of 5, with the second arriving 3 seconds after the first. Under the present lines the first would run from 0 to 7 seconds, but its view disappears at 3 seconds with 3 seconds of its hold left. The second slides in from 3 to 4, holds until 9 and slides out until 10. At 7 seconds the stop listener of the first chain fires, so isAllChannelHidden becomes false although the second banner still has 3 seconds to go.

Under the new lines the second banner is put in a queue at 3 seconds and the first stays untouched. The first leaves at 7 seconds, its stop listener runs at the correct moment, and only then does the second start. It slides in until 8, holds until 13 and has left at 14. Both are seen for their whole count down, and no stop listener runs while another banner is on screen.

The controller already has a pattern for this. Gifts that arrive while one is animating go into giftAnimationQueue and are played in arrival order, and isGiftAnimating marks the busy period. I follow the same shape for banners: showAllChannelMessage only decides between queueing and playing, and a separate playAllChannelMessage does the work. A reader who knows one path then knows the other, and allChannelQueue can use the Queue and LinkedBlockingQueue types that the file already imports.

I also consider cancelling the old chain when a new banner arrives. That would stop the stray stop listener, but it would still throw away a banner that users have barely seen. It also depends on how the animation library reports a cancelled chain to its stop listener, which I would have to check. Tagging each chain so that a stale stop is ignored has the first drawback as well. Queueing removes the overlap itself, so neither is needed.

For the busy state I reuse isAllChannelHidden and do not add a second flag that could disagree with it. I set it at the top of playAllChannelMessage, before the view is built, because the start listener only sets it once the animation begins. Setting it early closes that gap, and the start listener setting it again does no harm. Clearing stays with ChatRoomStopListener, as the comment already describes. That comment needs new wording, since the flag now also decides whether a banner has to wait.

The end of the chain needs care with order. The chain takes a stop listener on its last step, and I want two things to happen there: the existing ChatRoomStopListener behaviour first, then the next banner. So the last step now calls finishAllChannelMessage, which runs ChatRoomStopListener(this).onStop() and afterwards polls the queue. In the opposite order the next banner would set the flag and show the panel, and the old stop would undo the flag immediately, which is the present fault in a smaller form. ChatRoomStopListener implements AnimationListener.Stop and has a plain onStop, so calling it directly is fine and its file needs no change.

If the system runs animations with no duration, the end may be reported while start is still on the stack, and the next banner would then begin from inside that call. This is safe, because playAllChannelMessage sets the flag first and does nothing after it starts the chain. No later statement can overwrite the state of the newer banner.

Leaving the room needs one more step. onDestroy already clears giftAnimationQueue, and it must clear allChannelQueue too. Otherwise the banner that is playing when the user leaves would finish and start the next one on the views of a closed screen, and a long queue would keep the controller alive through all of them. With the queue empty, the poll returns null and nothing follows. The banner in progress still runs to its end, as it does now. I leave that alone, because a single chain ends by itself.

The appearance of a banner must not change. The three images, the message text with R.color.colorDanMuHint, the TouchConsumer on scroll_view, the translation distances taken from ScreenInfo.widthPx, the interpolator and the durations all stay the same. I divide the long function into building the view, animating it and finishing it, because the playing part is now reached from two places and each part is easier to read alone. showAllChannelMessage keeps its name and signature as an override of the view interface, so whoever calls it does so as before. The visible difference is that a banner may now start later than the call.

The queue has no upper limit, which matches the gift queue. A burst of banners with long count downs would therefore take a while to play. I accept that, because dropping or merging them would be a product decision, and every banner carries its own message. Calls are presumably made on the main thread, since the function touches views directly, so checking the flag and then offering to the queue needs no lock.

A test should show one banner and check that it is added to the panel immediately and that the flag is true. It should then show a second and a third before the first ends, and check that the panel still holds the first view. When the first chain ends, the second should be in the panel with the flag true, and then the third, in that order. After the last one the flag should be false. A final case should call onDestroy with one banner playing and one waiting, let the first end, and check that the waiting one never appears.

@@ -78,7 +78,8 @@
 
 /**
  * The chat room screen: message list, input bar with emoji panel, sticker search results, the
- * entering-user card, the all-channel banner and gift animations, all on the views of [viewBinding].
+ * entering-user card, the all-channel banners and gift animations (each kind played one at a time),
+ * all on the views of [viewBinding].
  * [activity] is the hosting ChatRoomActivity.
  */
 class ChatRoomViewController(val activity: ChatRoomActivity, val viewBinding: ChatPanelBinding) : ChatRoomView {
@@ -101,7 +102,7 @@
     /** Set when the room has been entered; the menu and title come from it. */
     var chatIntentModel: ChatIntentModel? = null
 
-    /** True while an all-channel banner is on screen (set by its start listener, cleared by its stop listener). */
+    /** True from the start of an all-channel banner until ChatRoomStopListener sees it leave; others wait meanwhile. */
     var isAllChannelHidden = false
 
     /** True from the start of a gift animation until GiftAnimationListener sees it finish. */
@@ -109,6 +110,10 @@
 
     /** Gifts that arrive while one is animating, played in arrival order. */
     val giftAnimationQueue: Queue<NormalGift> = LinkedBlockingQueue()
+
+    /** All-channel banners that arrive while one is on screen, played in arrival order. */
+    private val allChannelQueue: Queue<AllChannelMessageItem> = LinkedBlockingQueue()
+
     var giftAnimationDisposable: Disposable? = null
     var stickerSearchDisposable: Disposable? = null
 
@@ -254,6 +259,54 @@
             })
     }
 
+    /** Puts [messageItem]'s banner on the panel and plays it; finishAllChannelMessage plays the next queued one. */
+    private fun playAllChannelMessage(messageItem: AllChannelMessageItem) {
+        // set before the animation starts, so that a banner arriving from now on waits
+        isAllChannelHidden = true
+        val messageView = createAllChannelView(messageItem)
+        val layout = viewBinding.panelContainer
+        layout.removeAllViews()
+        layout.visibility = View.VISIBLE
+        layout.addView(messageView)
+        animateAllChannelView(messageView, messageItem.countDown.duration * 1000L)
+    }
+
+    /** The banner view filled with [messageItem]'s images and text. */
+    private fun createAllChannelView(messageItem: AllChannelMessageItem): View {
+        val messageView = LayoutInflater.from(activity).inflate(R.layout.item_all_channel_message_view, null)
+        messageView.findViewById<SimpleDraweeView>(R.id.main_bg)?.setImageURI(messageItem.mainBg)
+        messageView.findViewById<SimpleDraweeView>(R.id.gift_icon)?.setImageURI(messageItem.giftIcon)
+        messageView.findViewById<SimpleDraweeView>(R.id.click_icon)?.setImageURI(messageItem.clickIcon)
+        messageView.findViewById<TextView>(R.id.message)?.let {
+            TextEffectUtils.setText(it, messageItem.message, R.color.colorDanMuHint)
+        }
+        messageView.findViewById<View>(R.id.scroll_view)?.setOnTouchListener(TouchConsumer)
+        return messageView
+    }
+
+    /** Slides [messageView] in, holds it for [holdMillis], then slides it out. */
+    private fun animateAllChannelView(messageView: View, holdMillis: Long) {
+        val enterAnimator = ViewAnimator.animate(messageView)
+        enterAnimator.property("translationX", ScreenInfo.widthPx + 0f, 0f)
+        enterAnimator.property("alpha", 0f, 1f)
+        enterAnimator.duration(1000L)
+        enterAnimator.interpolator(AccelerateDecelerateInterpolator())
+        enterAnimator.onStart(ChatRoomStartListener(this))
+        val stayAnimator = enterAnimator.thenAnimate(messageView)
+        stayAnimator.property("scaleX", 1f, 1f)
+        stayAnimator.duration(holdMillis)
+        val exitAnimator = stayAnimator.thenAnimate(messageView)
+        exitAnimator.property("translationX", 0f, -ScreenInfo.widthPx + 0f)
+        exitAnimator.duration(1000L)
+        exitAnimator.onStop { finishAllChannelMessage() }.start()
+    }
+
+    /** A banner has left: its stop listener runs first, since it clears the state the next banner sets. */
+    private fun finishAllChannelMessage() {
+        ChatRoomStopListener(this).onStop()
+        allChannelQueue.poll()?.let { next -> playAllChannelMessage(next) }
+    }
+
     override fun refresh() {
         messageAdapter.notifyDataSetChanged()
     }
@@ -320,6 +373,8 @@
         progressDialog?.dismiss()
         ViewUtils.disposeAll(giftAnimationDisposable, stickerSearchDisposable)
         giftAnimationQueue.clear()
+        // the banner on screen ends by itself; none may follow it
+        allChannelQueue.clear()
     }
 
     override fun onStop() {
@@ -377,33 +432,12 @@
         viewBinding.emojiList.visibility = View.VISIBLE
     }
 
-    /** Slides an all-channel banner in, holds it for its count down, then slides it out. */
+    /** Plays an all-channel banner; while another one is on screen it waits for its turn. */
     override fun showAllChannelMessage(messageItem: AllChannelMessageItem) {
-        val layout = viewBinding.panelContainer
-        layout.removeAllViews()
-        layout.visibility = View.VISIBLE
-        val messageView = LayoutInflater.from(activity).inflate(R.layout.item_all_channel_message_view, null)
-        messageView.findViewById<SimpleDraweeView>(R.id.main_bg)?.setImageURI(messageItem.mainBg)
-        messageView.findViewById<SimpleDraweeView>(R.id.gift_icon)?.setImageURI(messageItem.giftIcon)
-        messageView.findViewById<SimpleDraweeView>(R.id.click_icon)?.setImageURI(messageItem.clickIcon)
-        messageView.findViewById<TextView>(R.id.message)?.let {
-            TextEffectUtils.setText(it, messageItem.message, R.color.colorDanMuHint)
-        }
-        messageView.findViewById<View>(R.id.scroll_view)?.setOnTouchListener(TouchConsumer)
-        layout.addView(messageView)
-
-        val enterAnimator = ViewAnimator.animate(messageView)
-        enterAnimator.property("translationX", ScreenInfo.widthPx + 0f, 0f)
-        enterAnimator.property("alpha", 0f, 1f)
-        enterAnimator.duration(1000L)
-        enterAnimator.interpolator(AccelerateDecelerateInterpolator())
-        enterAnimator.onStart(ChatRoomStartListener(this))
-        val stayAnimator = enterAnimator.thenAnimate(messageView)
-        stayAnimator.property("scaleX", 1f, 1f)
-        stayAnimator.duration(messageItem.countDown.duration * 1000L)
-        val exitAnimator = stayAnimator.thenAnimate(messageView)
-        exitAnimator.property("translationX", 0f, -ScreenInfo.widthPx + 0f)
-        exitAnimator.duration(1000L)
-        exitAnimator.onStop(ChatRoomStopListener(this)).start()
+        if (isAllChannelHidden) {
+            allChannelQueue.offer(messageItem)
+        } else {
+            playAllChannelMessage(messageItem)
+        }
     }
 }
